Abandoned submits and readiness checks leave the card form in a stale state. `submit` raises `store.isSaveCardChecked` before it waits, but lowers it only when the wait yields false. If the coroutine is cancelled or anything throws, the flag stays raised although nothing was submitted. `isCheckoutReady` does the same with `isLoading`, so a cancelled check can leave the form marked as loading.

After a cancelled or failed call, the flag that the call raised should be lowered, and the cancellation or exception should still reach the caller. Calls that finish normally must behave as they do today.

`submit` starts by setting `store.isSaveCardChecked` to true through a `compareAndSet` loop, and then suspends in `awaitFirst(store.rememberMeOption.value)`. The only place where `submit` sets the flag back to false is the end of the else branch, just before `onInvalid.invoke()`. Any exit that skips this point leaves the flag at true. The wait itself is the most likely such exit, because cancelling a suspended coroutine normally surfaces as a `CancellationException` at the suspension point.

The else branch has a second exit of this kind. When it sends the error, it first casts `cardForm` to `SessionLogDetails`, and both the cast and `onError.invoke` run before the flag is lowered. If `cardForm` is some other `LogDetails`, the cast throws a `ClassCastException`. The flag then stays raised, even though the fields have just been found invalid. `isCheckoutReady` has the same weakness in a smaller form: it sets its loading flag to true and returns `awaitFirst(store.cardSecurityOption.value)` directly, so nothing there reacts when the wait is cancelled or fails.

I want one place in `submit` that owns the flag, so I separate the flag's lifetime from the work done under it. The existing body, from the `rememberMeOption` wait onwards, moves into a private suspending function, `startIfValid`, which returns the value that `awaitFirst` yielded. `submit` raises the flag, calls that function inside a `try`, lowers the flag and rethrows on any `Throwable`, and handles the false result afterwards. The branches themselves keep their shape, and the failure handling covers everything that happens inside `startIfValid`.

A plain `finally` looks shorter, but it does not fit, because a successful submission has to leave `isSaveCardChecked` at true as it does now. A `finally` block would need an extra variable to tell success from failure. Catching only `CancellationException` would be too narrow, since the failed cast leaves the same stale flag. Catching `Throwable` is acceptable here because the handler always rethrows, so cancellation still propagates to the parent coroutine. The handler also does not suspend, so it can run in a coroutine that is already cancelled.

Take a form whose flag is false, and cancel `submit` while it waits on `rememberMeOption`. At present the flag goes from false to true and stays there. With the new code it goes to true and then back to false, and the caller still receives the cancellation. Now take a false result where the error is being sent and `cardForm` is not a `SessionLogDetails`. At present the `ClassCastException` escapes with the flag at true. With the new code the same exception escapes with the flag at false. `onInvalid` is not called in either version, and I keep it that way because the exception already tells the caller that the call failed.

The ordinary invalid case has to keep its order: the error goes out first, then the flag is lowered, then `onInvalid` runs. It does, because `startIfValid` sends the error before it returns false, and `submit` lowers the flag before it invokes the callback. `onInvalid` runs outside the `try`, so an exception thrown by the callback finds the flag already lowered, as it does now.

For `isCheckoutReady` I wrap only the wait. When `awaitFirst` yields a value, the loading flag stays raised, because that is the present behaviour and some other part of the program probably lowers it once loading ends. Only the cancelled or failed path sets it back to false. The comment above the wait has to state this difference, and so does the file header, which at the moment says that `submit` clears the flag only when the wait does not yield true.

Lowering always writes false; it does not restore the value the flag had before the call. This matches what the invalid branch already does. If two calls to `submit` overlap, cancelling one of them also lowers the flag for the other, but an invalid result can already do that today, so I leave overlapping calls alone. No public signature changes, and the Java code that calls `tokenizeCard` with a continuation keeps working.

Tests should cancel `submit` during the wait and check that the flag is false and that `onInvalid` did not run. They should also check that a failing cast leaves the flag at false and rethrows, that a successful submit leaves it at true, and that a false result still gives error, flag and callback in that order. For `isCheckoutReady`, one test should cancel the wait and expect `isLoading` to be false, and another should let it finish and expect true.

@@ -2,7 +2,8 @@
  * Submits a card form for payment or tokenization, or reports invalid fields and calls onInvalid.
  * submit sets store.isSaveCardChecked and waits through awaitFirst on rememberMeOption. If that
  * yields true, it builds a PaymentSubmission from the collected card details and hands it to the
- * navigator; otherwise it clears the flag again. submitPayment and tokenizeCard run submit only
+ * navigator; otherwise it clears the flag again, as it does when it is cancelled or fails.
+ * submitPayment and tokenizeCard run submit only
  * when validator is absent or returns true.
  */
 package unnamed
@@ -15,10 +16,23 @@
 
 class PaymentButtonController(val store: CardFormState, val navigator: PaymentNavigator, val cardForm: LogDetails, val onError: DispatchingLambda3?, val validator: SuspendTaskRunner?, val stateWriter: PaymentStateWriter) {
     suspend fun submit(action: PaymentButtonAction, saveCard: Boolean?, onInvalid: () -> Unit, withProgress: Boolean) {
-        val checkedFlag = store.isSaveCardChecked
-        do {
-            val current = checkedFlag.value
-        } while (!checkedFlag.compareAndSet(current, true))
+        setSaveCardChecked(true)
+        val submitted = try {
+            startIfValid(action, saveCard, onInvalid, withProgress)
+        } catch (e: Throwable) {
+            // Cancellation arrives here too; nothing was submitted, so the flag must not stay set.
+            setSaveCardChecked(false)
+            throw e
+        }
+        if (!submitted) {
+            setSaveCardChecked(false)
+            onInvalid.invoke()
+        }
+    }
+
+    // Returns true once the submission is handed to the navigator, and false when the fields are
+    // invalid. The caller owns isSaveCardChecked and calls onInvalid for a false result.
+    private suspend fun startIfValid(action: PaymentButtonAction, saveCard: Boolean?, onInvalid: () -> Unit, withProgress: Boolean): Boolean {
         val saveCardChecked = awaitFirst(store.rememberMeOption.value)
         if (saveCardChecked) {
             if (withProgress) {
@@ -44,12 +58,8 @@
                 val details = cardForm as SessionLogDetails
                 onError.invoke(CheckoutError.Submit("One or more card fields are invalid", CheckoutErrorCode.COMPONENT_INVALID, CheckoutErrorDetails.Submit(details.mobileSessionId, details.paymentSessionId, details.type)))
             }
-            val uncheckedFlag = store.isSaveCardChecked
-            do {
-                val current = uncheckedFlag.value
-            } while (!uncheckedFlag.compareAndSet(current, false))
-            onInvalid.invoke()
         }
+        return saveCardChecked
     }
 
     suspend fun isCheckoutReady(): Boolean {
@@ -57,9 +67,16 @@
         do {
             val current = loading.value
         } while (!loading.compareAndSet(current, true))
-        // isLoading is set before waiting, and the result is whatever awaitFirst yields for
-        // cardSecurityOption.
-        return awaitFirst(store.cardSecurityOption.value)
+        // isLoading is set before waiting and stays set when awaitFirst yields a result for
+        // cardSecurityOption; it is cleared here only when the wait is cancelled or fails.
+        return try {
+            awaitFirst(store.cardSecurityOption.value)
+        } catch (e: Throwable) {
+            do {
+                val current = loading.value
+            } while (!loading.compareAndSet(current, false))
+            throw e
+        }
     }
 
     suspend fun submitPayment() {
@@ -73,4 +90,11 @@
             submit(PaymentButtonAction.TOKENIZE, null, ByteSwitchSupplier(10), true)
         }
     }
+
+    private fun setSaveCardChecked(checked: Boolean) {
+        val checkedFlag = store.isSaveCardChecked
+        do {
+            val current = checkedFlag.value
+        } while (!checkedFlag.compareAndSet(current, checked))
+    }
 }
